The home carousel shows only pictures and dots, so a user cannot tell what a page leads to unless the text is baked into the image. The tabs under it already show each Item's name. Each carousel page should show the name of its Item in a title bar, alongside the page indicator. The cell setup is also confusing today: it sets the banner style twice, and the first value is silently replaced.

When the cell is bound, the code turns each banner Item into a list of image URLs only. The holder configures the carousel once. It calls setBannerStyle(4) and then, a few lines later, setBannerStyle(1). The second call wins, so the carousel ends up with a plain dot indicator and no title area. The Item already carries a name, which the tab row shows through getName(). The carousel throws that name away, and a reader of the constructor cannot tell which style was meant.

I want to settle on one style, the dot indicator with a title bar, and write it as BannerConfig.CIRCLE_INDICATOR_TITLE instead of a bare number. That constant is 4, the value the first call already used, and the import comes from the same banner library. I will leave the delay and indicator gravity lines alone. The titles are data, so they belong in onBindViewHolder next to the images and not in the holder. I will collect them in the same loop that collects the URLs, so both lists stay in step with banners. I will hand them over with setBannerTitles before start(). I considered keeping style 1 and drawing the name in a view of our own, or showing titles only on the tabs. Both would duplicate what the library already offers and would add layout work.

The library probably requires the title list to be the same size as the image list whenever a title style is active. Filling both lists from one loop guarantees that for every bind. Supplying the titles on every bind also covers recycled cells, so a reused holder never shows names from an earlier model. If an Item has a null name, the entry stays null. The title text is then probably just blank, and the page still works. When banners is null or empty, the code keeps hiding the banner and sets neither images nor titles, exactly as today. Click handling does not change: the position still indexes banners. The comment above the loop, the one in the holder about what bind supplies, and the file header need updating to mention titles.

Take two banner Items named "Daily deals" and "Free shipping". Today the pages show the two images with two dots and no text. With the change, the first page shows "Daily deals" in the title bar and the second shows "Free shipping", and the dot indicator stays. A model whose banner list is empty gives a GONE banner both before and after the change.

A test should bind a model with two banners and check that the carousel receives two titles matching the item names, in order. It should then rebind the same holder with a one-item model and confirm that the sizes still match, so nothing throws. The existing test that registers the binder with a null listener keeps working, because the constructor and interface are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds the home header model into a cell that holds an image carousel and a row of tabs, both fed
- * from lists of Item. Each bind rebuilds the carousel images and the tabs from the model, and
+ * from lists of Item. Each bind rebuilds the carousel images and titles and the tabs from the model, and
  * hides either widget when its list is null or empty. Taps on a carousel page or a tab both go to
  * the same listener method, onTopClick, with the Item behind them. When the listener is null, taps
  * do nothing. ViewHolder configures the carousel once per cell, so binds only supply data.
@@ -22,6 +22,7 @@
 import com.jy.coupon.model.HomeHeaderModel;
 import com.jy.coupon.net.data.Item;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -50,11 +51,14 @@
 
         final List<Item> banners = item.getBanner();
         if (banners != null && banners.size() > 0) {
-            // URLs are collected in the same order as banners, so the page position passed to the
-            // click callback indexes the matching Item.
+            // URLs and titles are collected in the same order as banners, so the page position
+            // passed to the click callback indexes the matching Item and each page shows its own
+            // name. Both lists come from one loop so their sizes always match.
             List<String> images = new ArrayList<>(banners.size());
+            List<String> titles = new ArrayList<>(banners.size());
             for (Item bannerItem : banners) {
                 images.add(bannerItem.getImg_url());
+                titles.add(bannerItem.getName());
             }
             // The listener is replaced on every bind and captures this bind's list, so clicks
             // resolve against the current model and not a recycled one.
@@ -67,6 +71,7 @@
                 }
             });
             holder.banner.setImages(images);
+            holder.banner.setBannerTitles(titles);
             holder.banner.start();
             holder.banner.setVisibility(View.VISIBLE);
         } else {
@@ -114,13 +119,14 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
-            banner.setBannerStyle(4);
+            // Dot indicator plus a title bar, so each page shows the name of its Item. The titles
+            // themselves are supplied by onBindViewHolder.
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
             banner.setImageLoader(new ImageLoader());
             banner.setBannerAnimation(Transformer.Default);
             // Autoplay and the 3000 delay are set once per cell. onBindViewHolder calls start
-            // after it supplies new images.
+            // after it supplies new images and titles.
             banner.isAutoPlay(true);
-            banner.setBannerStyle(1);
             banner.setDelayTime(3000);
             banner.setIndicatorGravity(6);
             top = itemView.findViewById(R.id.top);
